A listener leaves HTTP tunnels running after it is finished with them. Stopping it, or having its event loop end on an error, closes the socket but leaves the main tunnel open. The main tunnel also stays open when construction fails after starting it, and the registration tunnel stays open when registration fails. Each reconnect can therefore leave another live tunnel to the server.

Every tunnel the listener starts should be released in these cases, even if stopping the thread or closing the socket fails. Calling setup and start on a stopped listener must still work, though setup may then contact the server again and fail if it cannot.

The listener owns two kinds of tunnel, and it reliably lets go of neither. The main one is kept in m_http and started while the object is being constructed. The other is the local t in registerListener, which is started for a single registration. Both are started with start(), so each presumably has a thread and a connection behind it that keep going until something calls stop() on it.

For the main tunnel, nothing in the present stop() does that. It stops m_thread, closes m_socket, clears both fields and returns. m_http is not mentioned at all. The event loop's catch block sets m_thread to null and calls the same stop(), so a loop that dies on an error leaves its main tunnel behind in just the same way.

I know that the calling side holds one listener in a field, calls stop() on it, and also constructs a listener and then calls setup and start. So replacing a listener is an ordinary thing to do. Take three listeners that are constructed, set up, started and stopped in turn. Under the present lines all three finish with m_thread and m_socket null and m_http still pointing at a started tunnel, which makes three tunnels that nobody will stop. Under the new lines each stop() also stops the tunnel and clears m_http, which leaves none.

Construction has a worse variant of the same fault. The tunnel is started first, and only then does the code write opcode 56 and wait for the host name. If that exchange throws, the constructor throws, and the caller never receives an object on which to call stop(). The caller cannot clean up here, so the listener has to do it before the exception leaves.

Registration fails in a similar way. t.stop() is the last statement, after the queue handle has been read, so it runs only on complete success. Suppose the port is 3072, the listener handle arrives as 7, and the connection then breaks before the queue handle. The readInt for m_queueHandle throws, t.stop() is skipped and the registration tunnel lives on. With the new lines the same IOException still reaches the caller and m_listenerHandle is still 7, but t is stopped on the way out. A refusal by the server probably surfaces as an exception as well, and then it is covered by the same path.

The simplest idea is to add m_http.stop() to stop() and leave it there. That would break something the code promises: the comment in the event loop's catch block says that setup() and start() begin again after a failure. With the main tunnel created only in the constructor, a restarted listener would be talking to a dead tunnel. So releasing the tunnel means being able to open it a second time, and that is why I move the opening out of the constructor into openTunnel, which setup calls when m_http is null.

Opening a new tunnel on restart is also sounder than reusing the old one. The header says that run copies a length-prefixed event from the main tunnel to the socket. If an event is 10000 bytes long and the socket fails once 4096 of them have been taken from the tunnel, 5904 bytes are still waiting there. A restart on that tunnel would take those leftovers for the start of a reply. A fresh tunnel begins with nothing pending.

I want m_http to have one clear meaning: non-null means a tunnel that has been started and not yet released. For that reason openTunnel works on a local variable and assigns the field only after start(). If the tunnel's own setup throws earlier, the field remains null and a later setup() tries again instead of trusting a tunnel that never ran. It also means I never call stop() on a tunnel that was not started, which I would rather not rely on.

The info request becomes its own method, requestInfo, so that openTunnel can surround it with a flag and a finally block. I prefer that to catching and rethrowing, because the exception the constructor throws today passes through untouched, whichever type it is. The registration exchange gets the same treatment in exchangeRegistration, with t.stop() in a finally block directly around the call. A finally block also covers the case where stop() kills the event thread in the middle of a registration, since Thread.stop raises an Error that a catch of Exception would not see.

The shape of stop() needs attention too. Today the thread and the socket share one try block, so if m_thread.stop() throws, control jumps to the catch and the socket is never closed. That is a real possibility, because recent Java runtimes answer Thread.stop() with UnsupportedOperationException. Merely appending the tunnel to that block would let the same failure keep the tunnel alive as well. I give the thread and the socket a try block each and let closeTunnel handle its own failure. Errors are still printed and never thrown.

closeTunnel copies m_http to a local and clears the field before stopping it. The event thread can reach stop() from its catch block at about the same time as a caller does, and with this order the field cannot turn null between the check and the call. This is not full synchronization, and I do not claim it is, but it avoids an obvious stumble without adding a lock to code that has none. It also makes a second stop() harmless.

In setup I open the tunnel before the socket. If the server cannot be reached, setup throws and no outgoing socket has been created. If the socket connection is what fails, the tunnel stays in m_http, where a repeated setup() uses it and stop() releases it. I do not tear it down in that case, because the caller still holds the object. On a freshly constructed listener m_http is already set, so the first setup() sends nothing extra to the server.

There is a visible consequence: setup() on a listener that has ended now performs the info request again, so it can block for the answer and can fail with the errors that construction can raise. That is a fair price for a restart that really has a working tunnel. The opcodes and the order in which fields are written do not change, and the comments that place the info reply or the host name in the constructor have to be reworded.

A test against a small fake tunnel server should pin down four things. After stop() the main tunnel is no longer running, and a second stop() does nothing more. A constructor whose info request fails leaves no tunnel running and throws the same exception as before. A registration that breaks off between the two handles leaves no registration tunnel running. Finally, stop() followed by setup() and start() on the same object opens one new main tunnel and delivers an event to the socket.

@@ -1,7 +1,8 @@
 /*
  * Relays events from an HTTP tunnel to a plain socket. The constructor opens an HttpTunnel and
  * asks the server for a host name with opcode 56. setup(host, port) opens the outgoing socket, and
- * start() runs run() on its own thread. Before each event, run calls registerListener, which picks
+ * start() runs run() on its own thread. stop() gives up the thread, the socket and the tunnel, and
+ * a later setup() opens a new tunnel. Before each event, run calls registerListener, which picks
  * a port and registers it through a second, short-lived tunnel; run then copies one
  * length-prefixed event from the main tunnel to the socket. Replies are read as an int size, a
  * status byte and an ack byte: 40 means success, 41 a refusal, and 53 an error that carries an int
@@ -30,19 +31,46 @@
 
         if (m_debug) System.out.println("Creating new HttpEventListener");
 
-        m_http = new HttpTunnel();
-        m_http.setDebug(m_debug);
-        m_http.setInfo("(LISTEN) ");
-        m_http.setup(m_url, m_serverhost, m_serverport);
-        m_in = m_http.getInputStream();
-        m_out = m_http.getOutputStream();
+        openTunnel();
+    }
+
+    /**
+     * Opens the main tunnel and asks the server for its host name. m_http is set only once the
+     * tunnel has been started, and it is cleared again if the info request fails, so a null m_http
+     * always means that there is no tunnel to stop and that setup() has to open one.
+     */
+    private void openTunnel() throws IOException {
+        HttpTunnel tunnel = new HttpTunnel();
+        tunnel.setDebug(m_debug);
+        tunnel.setInfo("(LISTEN) ");
+        tunnel.setup(m_url, m_serverhost, m_serverport);
+        m_in = tunnel.getInputStream();
+        m_out = tunnel.getOutputStream();
         // Everything sent from here goes through PacketOutputStream into the tunnel's pipe; the
         // tunnel thread reads each message as an int length followed by that many bytes.
         m_out = new DataOutputStream(new PacketOutputStream(m_out, m_debug));
         // Started before the info request, so the tunnel thread is running to forward it and to
-        // write back the reply that this constructor then reads.
-        m_http.start();
-
+        // write back the reply that requestInfo then reads.
+        tunnel.start();
+        m_http = tunnel;
+
+        // When this fails in the constructor, the caller gets no object to call stop() on, so the
+        // tunnel has to be released here.
+        boolean ready = false;
+        try {
+            requestInfo();
+            ready = true;
+        }
+        finally {
+            if (!ready) closeTunnel();
+        }
+    }
+
+    /**
+     * Sends the info request on the main tunnel and keeps the host name from the reply in
+     * m_cgihost.
+     */
+    private void requestInfo() throws IOException {
         if (m_debug) System.out.println("Getting http server info");
 
         // Get the info
@@ -74,9 +102,12 @@
 
     /**
      * Must be called before start(): run writes each event to m_socketOut, which is created only
-     * here.
+     * here. After stop(), or after run has ended on an error, this also opens a new main tunnel,
+     * so it can then fail in the same ways as the constructor.
      */
     public void setup(String host, int port) throws IOException {
+        if (m_http == null) openTunnel();
+
         if (m_debug) System.out.println("Sending events to " + host + ":" + port);
         m_socket = new Socket(host, port);
         m_socketOut = new DataOutputStream(m_socket.getOutputStream());
@@ -129,17 +160,30 @@
         t.setDebug(m_debug);
         t.setInfo("(HTTP EVENT) ");
         // Registration uses its own tunnel, labelled (HTTP EVENT), with the same URL and server,
-        // and it is stopped once the handles are read; m_http stays open for the event that run
-        // reads next.
+        // and it is stopped however the registration ends; m_http stays open for the event that
+        // run reads next.
         t.setup(m_url, m_serverhost, m_serverport);
         DataOutputStream t_out = t.getOutputStream();
         t_out = new DataOutputStream(new PacketOutputStream(t_out, m_debug));
         DataInputStream t_in = t.getInputStream();
         t.start();
 
+        try {
+            exchangeRegistration(t_in, t_out);
+        }
+        finally {
+            t.stop();
+        }
+    }
+
+    /**
+     * Sends the registration request on the given streams and reads the two handles from the
+     * reply. The caller owns the tunnel behind the streams and stops it.
+     */
+    private void exchangeRegistration(DataInputStream t_in, DataOutputStream t_out) throws IOException {
         if (m_debug) System.out.println("Registering listener for " + m_cgihost + ":" + m_cgiport);
-        // Registration request: opcode 54, the host from the constructor, the port accepted above,
-        // then a byte 1 and an int 600.
+        // Registration request: opcode 54, the host from the info reply, the port the server
+        // accepted, then a byte 1 and an int 600.
         t_out.writeByte(54);
         t_out.writeUTF(m_cgihost);
         t_out.writeInt(m_cgiport);
@@ -176,8 +220,6 @@
 
         m_queueHandle = t_in.readInt();
         if (m_debug) System.out.println("Queue handle = " + m_queueHandle);
-
-        t.stop();
     }
 
     /**
@@ -192,8 +234,9 @@
     }
 
     /**
-     * Clears each field after use, so a second call finds nothing left to stop; any failure is
-     * printed, never thrown.
+     * Releases the thread, the socket and the main tunnel, each on its own, so a failure with one
+     * does not keep the others open. Each field is cleared once released, so a second call finds
+     * nothing left to stop; any failure is printed, never thrown.
      */
     public void stop() {
         try {
@@ -201,11 +244,35 @@
                 m_thread.stop();
                 m_thread = null;
             }
-
+        }
+        catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+        }
+
+        try {
             if (m_socket != null) {
                 m_socket.close();
                 m_socket = null;
             }
+        }
+        catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+        }
+
+        closeTunnel();
+    }
+
+    /**
+     * Stops the main tunnel if there is one. The field is cleared first, because the event thread
+     * and a caller of stop() may both get here.
+     */
+    private void closeTunnel() {
+        HttpTunnel tunnel = m_http;
+        m_http = null;
+        try {
+            if (tunnel != null) tunnel.stop();
         }
         catch (Exception e) {
             System.out.println(e.toString());
@@ -245,7 +312,8 @@
             }
             catch (Exception ex) {
                 if (m_debug) ex.printStackTrace();
-                // End this thread and release the socket; setup() and start() begin again.
+                // End this thread and release the socket and the main tunnel; setup() opens a new
+                // tunnel, and start() begins again.
                 m_thread = null;
                 stop();
                 return;
